When loadData is called while an earlier offer load is still running, the new call's tab and nearest values are thrown away. Someone who asks for another tab or ordering during a slow load is left with offers for the previous choice, and nothing loads the right ones until loadData is called again. The most recent choice should win: once the running load ends, the offers for the last requested tab and nearest values should be loaded without another call. Offer loads must still never overlap, and repeating the request that is already loading must not cause another load.

loadData protects the offer load with dataJob. If dataJob is active, the function returns, and the comment above the check says outright that the call's tab and nearest values are ignored, not queued. That is right when the second call asks for the same thing as the first. It is wrong when the arguments differ, because the caller has asked for other offers and gets no sign that the request was lost.

The cause is that the check looks only at whether a job is active and never at what that job is loading. Nothing in the class records the tab and nearest values of the running load, since they exist only as captured parameters of the launched coroutine. Without that record, loadData cannot tell a harmless repeat from a change of mind, so it treats both as repeats.

Take loadData("high", false, false) followed by loadData("easy", true, false) while the first load is still running. Under the present lines the first call launches loadDataNewTask(false, "high") and the second returns at the check. The job then ends, and "easy" is never loaded. Under the new lines the second call stores OfferRequest("easy", true) in waitingOfferRequest before it returns. When loadDataNewTask(false, "high") returns, the same job takes the stored request and runs loadDataNewTask(true, "easy").

The most obvious alternative is to cancel dataJob and launch a new load at once. It would reach the new tab sooner, but it relies on loadDataNewTask coping well with cancellation halfway through a request. It probably drives loading indicators and reports failures to the screen, so a cancelled load could leave an indicator on or show an error that the user did not cause. Letting the running load finish avoids that risk and keeps the existing rule that two offer loads never overlap.

A full queue of requests would be wrong in the other direction. If someone moves quickly through several tabs, only the last one matters, and loading each of them in turn would waste requests and delay the useful one. One waiting slot that each newer call overwrites is enough. With "high" running, a call for "easy" and then one for "new" leave only "new" waiting, and "easy" is never requested.

Returning to the running request needs its own rule. If "high" is loading, "easy" is waiting, and a call for "high" with the same nearest value arrives, the waiting request has to be cleared. Otherwise the screen would end on "easy" although "high" was the last choice. So the busy branch stores null when the request equals runningOfferRequest and stores the request otherwise. This also keeps a plain repeat as cheap as it is today. A small data class holding both values makes the comparison correct, because a change of nearest alone is a different request.

The waiting request runs inside the same coroutine, not in a newly launched one. dataJob therefore stays active from the first load to the last, and a call that arrives during the follow-up load meets the same check. runningOfferRequest has to move along with each follow-up load, so that a repeat of the follow-up is recognised as a repeat. The job is a loop because another differing call may arrive while the follow-up is running, and that call deserves the same treatment.

Both fields have to be set before the coroutine is launched. Setting runningOfferRequest inside the coroutine would leave a gap if the launch were dispatched later, and a call in that gap would be compared with a value from an earlier job. Clearing waitingOfferRequest at the same point matters when a previous job was cancelled or failed with a request still waiting, because that old choice must not come back after a fresh call. The plain fields assume that loadData is called on the main thread, where viewModelScope also runs this coroutine by default. The call sites still have to be checked for that.

The loop also checks isActive before it takes the waiting request. If the view model is cleared while a load is running and loadDataNewTask happens to return normally, there is no point in starting another load for a screen that is gone. The first load needs no such check, because it runs just as it does now. This is the only reason for the additional coroutine import.

One visible effect remains: the result of the first load is probably still published before the follow-up begins, so the previous tab's offers may appear for a moment and then be replaced. That is no worse than today, when the same offers appear and stay. Hiding them would mean tagging each result with its request inside the loading code, which is a larger change than this problem needs. A caller will also notice that dataJob can now stay active across more than one load, and the comment on the job fields has to say so.

The other loads need no such treatment. The new-running load has its own job and guard, and loadNewRunningTask is given none of loadData's values, so a dropped call there loses no choice. loadRunningData likewise takes no arguments, and its calls can go on being dropped while runningJob is active. The isNewRunning part of loadData is handled before the dataJob check, so a call whose offer request has to wait can still start the new-running load immediately. The header comment and the one on the job fields both describe the old dropping rule too broadly, so they have to state the exception.

A test should hold the first load open and check what is requested after it is released. A differing second call must produce exactly one follow-up load with its own tab and nearest values, and two differing calls must produce only the later one. A repeat of the running request must produce none, including when it arrives after a differing call. It is also worth checking that a change of nearest on the same tab counts as different, that no follow-up starts while the first load is still open, and that a call made after everything has finished starts a load at once, as it does today.

@@ -3,7 +3,9 @@
  * create-task request and a judgment hint, and publishes results through AcBaseMutableLiveData
  * fields. Every field's error callback prints the stack trace, and the two offer-list fields also
  * post an error message. The Job fields stop a second load of the same kind from starting while
- * one is still active. The companion helpers filter offers against a cached package map and
+ * one is still active. An offer load that is asked for with another tab or nearest value in the
+ * meantime is remembered and runs once the active one has ended.
+ * The companion helpers filter offers against a cached package map and
  * refresh countdown labels on visible AcNewTaskDouble rows of a RecyclerView.
  */
 package com.easy.money.ac.vm
@@ -33,19 +35,39 @@
 import com.easy.money.base.p.base_viewmodel.AcMvpStateViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AcTaskVm : AcMvpStateViewModel() {
 
     /**
-     * loadData checks dataJob and loadRunningData checks runningJob; a call made while the stored
-     * job is still active is dropped.
+     * loadData checks dataJob and loadRunningData checks runningJob; neither starts a second job
+     * while the stored one is still active. loadRunningData drops such a call. loadData keeps the
+     * latest request that differs from the running one, and dataJob stays active until that
+     * request has been loaded as well.
      */
     var dataJob: Job? = null
     var runningJob: Job? = null
 
     var idleJob: Job? = null
     var newRunningJob: Job? = null
+
+    /**
+     * The values that decide which offers are loaded. Two requests are the same only if both the
+     * tab and the nearest value match.
+     */
+    private data class OfferRequest(val tab: String, val nearest: Boolean)
+
+    /**
+     * The request that dataJob is loading, or the last one it loaded if the job has ended.
+     */
+    private var runningOfferRequest: OfferRequest? = null
+
+    /**
+     * The request to load when the running one ends, or null if there is none. There is only one
+     * slot, so a newer request replaces an older one that has not started yet.
+     */
+    private var waitingOfferRequest: OfferRequest? = null
 
     /**
      * On an error this field prints the trace and posts error code 0 with an empty message, and
@@ -200,6 +222,11 @@
         }
     }
 
+    /**
+     * Loads the offers for the given tab and nearest values. Offer loads never overlap: if one is
+     * already running, a different request waits for it to end, and only the latest waiting
+     * request is loaded. Repeating the running request starts nothing.
+     */
     fun loadData(tab: String, nearest: Boolean, isNewRunning: Boolean) {
         // The new-running load has its own job and guard, so it can start while dataJob is busy.
         // It runs on Dispatchers.Default.
@@ -210,12 +237,27 @@
                 }
             }
         }
-        // While dataJob is active, this call's tab and nearest values are ignored, not queued.
+        val request = OfferRequest(tab, nearest)
         if (dataJob != null && dataJob?.isActive == true) {
+            // Going back to the request that is already loading withdraws a waiting one, so the
+            // last choice always decides which offers are loaded at the end.
+            waitingOfferRequest = if (request == runningOfferRequest) null else request
             return
         }
+        // Both fields are set before the launch. A request left waiting by a cancelled job is
+        // forgotten here.
+        runningOfferRequest = request
+        waitingOfferRequest = null
         dataJob = viewModelScope.launch {
             loadDataNewTask(nearest, tab)
+            // Another request may arrive during each follow-up load, so this repeats until none
+            // is waiting.
+            while (isActive) {
+                val waiting = waitingOfferRequest ?: break
+                waitingOfferRequest = null
+                runningOfferRequest = waiting
+                loadDataNewTask(waiting.nearest, waiting.tab)
+            }
         }
     }
 
